When a verification code cannot be sent, the send button still locks for the full 60-second countdown. This happens whether the server refuses the request or the request fails outright. The screen shows the error toast, but the button keeps counting down "倒计时…秒" for a message that never went out. The user has to wait a minute before trying again.

This affects both steps: the current-number code and the new-number code. A failed send should leave the button that was pressed usable again right away. A successful send should keep its countdown as it does today.

Both code buttons follow the same pattern. sendMsg queues sendMessage(callphone), makes getMsgCode unclickable and starts a 60000 ms CountDownTimer stored in msgCodeTimer. sendNewPhoneMsg does the same for getNewMsgCode with newMsgCodeTimer. The lock is applied the moment the request is queued, before anything is known about the outcome.

The reply arrives in handleMessage with what = 311. On success it toasts result.getData(). On a failure flag it toasts result.getErrorName(). On an exception, for example a null result, it toasts "请稍后再试". None of these branches touches the buttons or the timers. The only things that unlock a button are the timer's own onFinish and the back handler in step two. So a refused or failed send costs the user a full minute of waiting.

Here is a concrete case. In step one the stored number is valid, and the server answers the send with isFlag() false and some error name. Today the toast shows that error name, while getMsgCode reads 倒计时59秒, then 倒计时58秒, and so on, and stays unclickable until it turns into 重新发送 a minute later. After the fix, the same reply shows the same toast, but the running countdown is cancelled and getMsgCode reads 获取验证码 and is clickable again. A null reply behaves the same way, except that the toast is "请稍后再试". A successful reply is unchanged: it toasts the data and the countdown keeps running.

The hard part is that both sends share tag 311 and the single sendMessage path, so handleMessage cannot tell which button the reply belongs to. The code itself suggests one option: give the new-number send its own tag and thread the tag through sendMessage. I prefer to keep the single 311 route that the rest of the screen is built around. Instead, a field records which button issued the most recent send. sendMsg sets it to false just before sendMessage, and sendNewPhoneMsg sets it to true. A small helper reads the field, cancels the matching timer if there is one, and restores that button's text and clickability. It uses 获取验证码, the same label the step-two back handler uses when it resets the buttons. Both the failure branch and the catch branch of case 311 call the helper.

Ordering needs some care. sendMessage is called before the timer is created, but the reply is delivered through the Handler, so it is probably dispatched only after the click handler has returned and the timer is already in place. The helper still checks the timer for null, as the back handler and onDestroy do. In the failure branch the helper runs before the toast. If result is null, isFlag() throws first and the catch branch resets the button instead, so the reset happens exactly once on either path.

There is one edge case the flag cannot distinguish. A step-one send could still be in flight while the user reaches step two through face verification and immediately requests a new-number code. If the late step-one reply then fails, it would reset the new-number button. That sequence needs two sends within one round trip across a screen change, and the only result is an early unlock, so I accept it rather than reshape the request path.

A few comments have to change with the behaviour. The msgCodeTimer field comment says only back and onDestroy cancel it. The sendMsg comment says only onFinish or back re-enables the button. The sendMessage comment says the 311 reply shows only a toast. Each of these gets the failure case added. The request parameters, the endpoint, the toasts and the 359 and 360 handling stay exactly as they are.

A test should open the screen and trigger the current-number send. It should then deliver a 311 message whose result has isFlag() false and check that getMsgCode is clickable with the text 获取验证码. It should repeat this with a null result. A second test should do the same for getNewMsgCode in step two. A third should deliver a successful result and check that the button stays unclickable with the countdown text.

@@ -57,14 +57,19 @@
     private Intent intent;
 
     /**
-     * Countdown for the current-number code button. It is kept in a field so that back in step two
-     * and onDestroy can cancel it.
+     * Countdown for the current-number code button. It is kept in a field so that back in step two,
+     * a failed send and onDestroy can cancel it.
      */
     private CountDownTimer msgCodeTimer;
     /**
      * Separate countdown for the new-number code button, so the two buttons lock independently.
      */
     private CountDownTimer newMsgCodeTimer;
+    /**
+     * True when the latest code request came from the new-number button, false when it came from
+     * the current-number button. A failed 311 reply uses it to unlock the right button.
+     */
+    private boolean pendingNewPhoneMsg = false;
     /**
      * Unmasked stored phone number; only the masked copy is shown. It stays empty when nothing is
      * stored, and then sendMsg refuses to send.
@@ -257,12 +262,16 @@
                 try {
                     // Success needs both the flag and non-blank data; the data string itself is
                     // shown as the toast.
+                    // A failed send unlocks its button at once instead of leaving the countdown
+                    // running for a message that never went out.
                     if (result.isFlag() && ScStringUtil.isNotBlank(result.getData())) {
                         ScToastUtil.showCenterToast(activity, result.getData());
                     } else {
+                        resetMsgCodeButton();
                         ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
                     }
                 } catch (Exception e) {
+                    resetMsgCodeButton();
                     ScToastUtil.showCenterToast(activity, "请稍后再试");
                 }
                 break;
@@ -336,9 +345,10 @@
             ScToastUtil.showCenterToast(getActivity(), "请输入正确的手机号");
             return;
         }
+        pendingNewPhoneMsg = false;
         sendMessage(callphone);
-        // The button is disabled as soon as the request is queued. Only onFinish or back in step
-        // two enables it again.
+        // The button is disabled as soon as the request is queued. Only onFinish, a failed send
+        // reply or back in step two enables it again.
         binding.getMsgCode.setClickable(false);
         // A 60 s countdown that ticks every 10 ms. The label uses whole seconds, so with 45300 ms
         // left it shows 倒计时45秒. The text is set on every tick but changes only once per second.
@@ -355,9 +365,30 @@
     }
 
 
+    /**
+     * Unlocks the code button whose request just failed, so the user can ask again at once
+     * instead of waiting out the countdown.
+     */
+    private void resetMsgCodeButton() {
+        if (pendingNewPhoneMsg) {
+            if (newMsgCodeTimer != null) {
+                newMsgCodeTimer.cancel();
+            }
+            binding.getNewMsgCode.setText("获取验证码");
+            binding.getNewMsgCode.setClickable(true);
+        } else {
+            if (msgCodeTimer != null) {
+                msgCodeTimer.cancel();
+            }
+            binding.getMsgCode.setText("获取验证码");
+            binding.getMsgCode.setClickable(true);
+        }
+    }
+
     private void sendNewPhoneMsg() {
         // The caller has already validated the number; this only sends the code and starts the
         // second countdown.
+        pendingNewPhoneMsg = true;
         sendMessage(binding.inputNewPhone.getText().toString().trim());
         binding.getNewMsgCode.setClickable(false);
         newMsgCodeTimer = new CountDownTimer(60000, 10) {
@@ -385,8 +416,8 @@
         String sread = AESUtil.encryptString2Base64(phone, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
         params.put("phone", sread);
         params.put("bizType", String.valueOf(1003));
-        // The reply reaches handleMessage with what = 311 and shows only a toast; the flow does
-        // not advance.
+        // The reply reaches handleMessage with what = 311 and shows a toast; a failure also unlocks
+        // the button that sent it. The flow does not advance.
         WstRestClient.getInstance().apiRequest("/gxrz-rest/sms/sendMessageDencrypt", HttpMethod.POST_FORM, params, ResponseType.CUSTOM, handler, 311);
 
     }
